Letting go of a wheel stops it dead. However fast the flick, the wheel stays on the row under the finger, and any part-row shift disappears in one jump, so long lists need many drags.

A quick flick should keep the wheel rolling and slowing down, and every release should glide onto a row. Non-cyclic wheels must stop at their first or last item. The scroll listener should hear once, when the wheel rests, including when it leaves the window mid-roll. Touching a rolling wheel catches it, and selecting an index from code ends the roll silently.

The release branch explains both complaints. ACTION_UP and ACTION_CANCEL share one body that sets offset to 0, invalidates and calls onScrollEnd. Nothing measures how fast the finger was going, so a flick and a slow drag end identically, and the leftover pixels vanish between two frames.

Take 96 px rows and a wheel at index 2 with an offset of -40. On release today the offset goes straight to 0, the rows jump by 40 px and the listener is called at once with index 2. What I want is the same index 2, but reached by a short slide of 40 px, with the listener called when that slide is over.

The flick matters more for long lists. During a touch the index only changes inside the ACTION_MOVE loop, so the wheel can travel no further than the finger does. To go on after the release, the same stepping has to be driven by something other than touch events. That is the heart of the work: the loop has to come out of the touch handler and take a pixel distance, so that a drag and a roll share one rule for stepping, wrapping and stopping.

I call that method moveBy. It keeps the arithmetic as it is: an offset of -60 with 96 px rows still becomes index+1 and offset 36. It also reports whether a non-cyclic wheel ran into its end. The drag ignores that answer and behaves as before, while a roll uses it to stop. One condition does change: wrapping needs at least one item, because a roll can outlive the item list and a modulo by zero would throw during drawing. The touch handler never reaches the loop with an empty list, but a frame of a roll might.

For the motion itself I use OverScroller with computeScroll, the platform's usual pairing. A ValueAnimator would do for the final slide, but I would have to invent a deceleration curve for the flick. Scroller was the other candidate, since its final position can be adjusted to land exactly on a row. However, shortening its distance keeps the original duration, so a hard flick one row from the end would crawl. OverScroller takes bounds and shortens the time to match, so I let it roll freely and then slide to the nearest row as a second step.

The bounds come from the room left in each direction. With 5 items, 96 px rows, index 1 and offset -30, the wheel may move up by 258 px and down by 126 px. A hard upward flick therefore covers -258 px, which together with the -30 already dragged makes three whole rows, and it rests on index 4 with no offset. Under the present lines the same release stays on index 1. A cyclic wheel gets no bounds and wraps through moveBy.

If there is no room in the direction of the flick, for instance on the first item when flicking down, rolling makes no sense and I go directly to the slide back to the centre. The same slide serves a slow release and a cancel. A cancel never rolls, because the gesture was taken away and its speed was not meant for the wheel. The limits for what counts as a flick come from ViewConfiguration, so the wheel agrees with other scrolling views on the device.

The velocity has to be read from the pointer that moves the wheel. The drag uses event.getY(), which is pointer index 0, so I ask the tracker for the velocity of that pointer's id. The tracker is cleared on ACTION_DOWN so that an earlier gesture cannot leak into the next, and it is recycled on release, on cancel and on detaching. It is created on demand, so a MOVE or UP arriving without a preceding DOWN in this branch does not meet a null.

The listener's timing is the change callers will notice. The looping wheel's listener reads getSelectedIndex inside the callback and passes it on, so calling it at release would hand over an index the wheel is about to leave. It must fire at rest. The state is settled before the call, which means a listener that selects an index itself works on a resting wheel. A release with no visible offset and no speed has nothing to animate, so it still notifies immediately.

Between the release and the rest, getSelectedIndex returns whatever item is at the centre at that moment. I considered having it return the predicted landing item, but that would disagree with what the user sees, and a finger can still catch the wheel. A picker confirmed in the middle of a roll gets the item on the centre line, which seems the honest answer, and I say so in the method's comment.

Three things can interrupt a motion. A new touch stops it but keeps the offset, so the rows stay under the finger, and the notification waits for that touch's release. setSelectedIndex stops it too, and since its contract is not to tell the listener, that roll ends without a callback; otherwise the next frame would move the wheel away from the index just set. Detaching is the third: frames no longer come, so the wheel rests where it is and reports it, and the drag's end is not lost.

The item list may also change during a roll, probably when one wheel depends on another. If it shrinks, moveBy finds the next index out of range, drops the offset and returns false, and the wheel settles there. If cyclic scrolling is switched off during an unbounded roll, the same check stops it at the end.

Rounding deserves a look because the scroller works in whole pixels while offset is a float. The slide covers the rounded offset, which leaves at most half a pixel; settle then sees zero pixels to go, clears the remainder and notifies. An offset of exactly -0.5 rounds to a one pixel slide, lands on 0.5, and that rounds to zero, so it cannot go on for ever.

Tests should pin that a slow release from index 2 with offset -40 keeps index 2 and calls the listener exactly once, after the slide rather than on release. A flick up from index 1 of 5 should be able to reach 4 and never pass it, while a cyclic wheel wraps. Further cases should cover a touch that catches the wheel, setSelectedIndex during a roll giving no callback and no later movement, detaching during a roll giving one callback, and a still tap notifying at once.

@@ -1,9 +1,10 @@
 /*
  * Base of the picker wheels: subclasses supply the item count and texts, and this class keeps the
  * centre index and a pixel drag offset. Touch moves step the index whenever the drag passes half
- * an item. Release or cancel resets the offset and notifies the listener. onDraw paints rows
- * around the centre from the index and the offset, and setSelectedIndex changes the index from
- * code without a callback.
+ * an item. After a quick release computeScroll keeps the wheel rolling by the same steps; every
+ * release or cancel ends in a slide onto the centre row, and then the listener is notified. onDraw
+ * paints rows around the centre from the index and the offset, and setSelectedIndex changes the
+ * index from code without a callback.
  */
 package com.pelretra.pelretraRouter.view.pickerview.scroll;
 
@@ -13,15 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Vertical wheel of text items: a drag moves the items, the release snaps to the item nearest the
- * centre line, and the scroll listener hears of the end of each drag. Not cyclic unless set.
+ * Vertical wheel of text items: a drag moves the items, a flick lets them roll on, and the wheel
+ * then slides to the item nearest the centre line. Not cyclic unless set.
  */
 public abstract class ScrollableView extends View {
 
     public interface ScrollListener {
+        /** Called once the wheel has come to rest after a touch, not at the release itself. */
         void onScrollEnd(View scrollableView);
     }
 
@@ -30,16 +35,24 @@
      * sliding in during a drag are visible.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Duration in ms of the slide that brings the nearest item onto the centre line. */
+    private static final int SETTLE_DURATION = 200;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private ScrollListener scrollListener;
     /**
-     * current is the centre item; offset is the drag in px not yet turned into item steps, kept
-     * within half an item while dragging.
+     * current is the centre item; offset is the movement in px not yet turned into item steps,
+     * kept within half an item while dragging or rolling.
      */
     private int current;
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /** moving is true while the scroller drives the wheel; lastScrollY is its last position. */
+    private boolean moving;
+    private int lastScrollY;
     private boolean cyclic;
     private float lineSpacingMultiplier = 2f;
     private int centerColor = Color.BLACK, outColor = Color.GRAY;
@@ -49,6 +62,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         dividerPaint.setColor(Color.LTGRAY);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     protected abstract int getItemCount();
@@ -75,16 +92,17 @@
         invalidate();
     }
 
-    /** Index of the item on the centre line. */
+    /** Index of the item on the centre line; it can still change until the wheel is at rest. */
     protected int getSelectedIndex() {
         return current;
     }
 
     /**
      * Puts item index on the centre line (clamped to the items once there are any), without
-     * telling the listener.
+     * telling the listener. A wheel that is still rolling stops there.
      */
     protected void setSelectedIndex(int index) {
+        stopMotion();
         int count = getItemCount();
         // e.g. with 5 items, 7 becomes 4 and -3 becomes 0.
         current = count == 0 ? index : Math.max(0, Math.min(index, count - 1));
@@ -112,8 +130,11 @@
         if (count == 0) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel; the offset stays, so the rows do not jump.
+                stopMotion();
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,42 +142,145 @@
                 // Returning true on DOWN makes the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full item height dragged moves the selection by one item.
-                while (Math.abs(offset) > itemHeight() / 2) {
-                    // Dragging up (negative offset) selects the next index and dragging down the
-                    // previous one, and one item height goes back with the opposite sign; e.g.
-                    // with 96 px rows an offset of -60 gives index+1 and offset 36.
-                    int step = offset < 0 ? 1 : -1;
-                    int next = current + step;
-                    if (cyclic) {
-                        // Cyclic wheels wrap: from the last of 5 items, next 5 becomes 0.
-                        next = (next + count) % count;
-                    } else if (next < 0 || next >= count) {
-                        // At either end a non-cyclic wheel drops the leftover drag, so it cannot
-                        // be pulled past the first or last item.
-                        offset = 0;
-                        break;
-                    }
-                    current = next;
-                    offset += step * itemHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The index already moved during the drag, so dropping the partial offset is the
-                // whole snap to the nearest item.
-                offset = 0;
-                invalidate();
-                if (scrollListener != null) {
-                    // Fires on every release or cancel, even when the index did not change.
-                    scrollListener.onScrollEnd(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // getY() above follows pointer index 0, so its velocity is the one that counts.
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                recycleTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is not meant for the wheel.
+                recycleTracker();
+                settle();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the items by delta px and steps the index; false if a non-cyclic wheel was stopped at
+     * its first or last item.
+     */
+    private boolean moveBy(float delta) {
+        int count = getItemCount();
+        offset += delta;
+        // Each full item height moved changes the selection by one item.
+        while (Math.abs(offset) > itemHeight() / 2) {
+            // Moving up (negative offset) selects the next index and moving down the previous one,
+            // and one item height goes back with the opposite sign; e.g. with 96 px rows an offset
+            // of -60 gives index+1 and offset 36.
+            int step = offset < 0 ? 1 : -1;
+            int next = current + step;
+            if (cyclic && count > 0) {
+                // Cyclic wheels wrap: from the last of 5 items, next 5 becomes 0.
+                next = (next + count) % count;
+            } else if (next < 0 || next >= count) {
+                // The leftover movement is dropped at either end, or when the items are gone.
+                offset = 0;
+                return false;
+            }
+            current = next;
+            offset += step * itemHeight();
+        }
+        return true;
+    }
+
+    /** Lets the wheel roll on at velocity px/s, no further than the ends unless cyclic. */
+    private void fling(float velocity) {
+        int minY = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Room up to the last and down to the first item; e.g. with 5 items, 96 px rows,
+            // index 1 and offset -30 that is -258 and 126.
+            minY = Math.min(0, Math.round((current - getItemCount() + 1) * itemHeight() - offset));
+            maxY = Math.max(0, Math.round(current * itemHeight() - offset));
+        }
+        if ((velocity > 0 ? maxY : minY) == 0) {
+            settle();
+            return;
+        }
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        startMotion();
+    }
+
+    /** Slides the centre item onto the centre line, or ends the scroll if it is already there. */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            comeToRest();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        startMotion();
+    }
+
+    private void startMotion() {
+        lastScrollY = 0;
+        moving = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        moving = false;
+    }
+
+    private void comeToRest() {
+        stopMotion();
+        offset = 0;
+        invalidate();
+        if (scrollListener != null) {
+            // Fires after every release or cancel, even when the index did not change.
+            scrollListener.onScrollEnd(this);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!moving) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && moveBy(scroller.getCurrY() - lastScrollY)) {
+            lastScrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        } else {
+            settle();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        if (moving) {
+            // No more frames will come, so the scroll ends on the item now at the centre.
+            comeToRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
